When saving downloaded message audio fails partway, for instance because storage is full, fetchAudioPath returns an empty string but the unfinished mp3 stays under its final name. Every later call then treats that fragment as cached audio, so the message plays cut short or silent and is never downloaded again. Another thread can also pick up a file that is still being written.

A cached name should only ever stand for completely saved audio. Empty files already on a device should count as missing in both fetchAudioPath and cacheExists, and interrupted saves should not pile up in private storage.

The cache has one rule for deciding whether audio is present: if openFileInput succeeds on the id plus ".mp3", the audio is there. fetchAudioPath sets its result right after that open, and cacheExists sets exists to true in the same way. Neither looks at what the file contains, so the rule is only as good as the guarantee that a file under that name is finished.

The download branch does not give that guarantee. It calls openFileOutput with the final name and then copies the response into it in chunks. The name therefore exists from the moment the output is opened, before any byte is written. If a write throws, the catch sets audioPath to an empty string, which is right for that call, but nothing deletes the file that was begun.

Take id "7" and text "hi" with a response of 20000 bytes, and suppose storage runs out once 8000 of them are on disk. Today the first call returns "" and leaves a 7.mp3 of 8000 bytes. The second call opens 7.mp3 without trouble, returns "7.mp3" and never reaches the network. The failure was temporary, yet the damage is permanent. If the very first write fails, the leftover has zero bytes and is accepted just the same.

Under the new lines the first call still returns "", but the 8000 bytes sit in a separate working file that is deleted before the exception leaves storeAudio. No 7.mp3 exists, so the second call gets FileNotFoundException, downloads again and, given enough space, returns "7.mp3" with all 20000 bytes behind it.

The smallest remedy would be to keep writing to the final name and call deleteFile in the catch. I decide against it for two reasons. It does nothing when the process is killed in the middle of the copy, because no catch runs then. It also leaves the window in which another thread sees the half-written file, and that window matters: the contact import and sync threads pass a user name as both id and text, so two of them can plausibly want the same file at once.

So I write to a working file and rename it to the final name once everything is on disk. Both names come from getFileStreamPath and lie in the same private directory, so the rename is a single step on Android and replaces whatever had the final name. A reader finds either no file, the earlier file or the complete new one. A side effect is that cacheExists now answers false while a save is under way, where today it can answer true, and false is the honest answer.

The working name needs some care. Deriving it from the id would let two threads saving the same name write into each other's file, and a longer suffix could push a long contact name past the file system's length limit when the mp3 name itself still fits. A random UUID between a fixed prefix and the ".part" suffix avoids both. It cannot be mistaken for cached audio either, since every lookup appends ".mp3".

Before the rename I sync the descriptor and close the stream inside the try. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another road. It costs a little time per new file, but only after a network request, so I accept it. An error from close also counts as a failed save, as it does now, when the cleanup clears audioPath.

renameTo reports failure through its return value and does not throw. If I ignored that, fetchAudioPath would return a name with no file behind it. I turn a false result into an IOException, which the existing catch already logs and converts into the empty string. The finally block in storeAudio closes the stream if it is still open and deletes the working file whenever the save did not finish.

A killed process can still leave a working file behind. It does no harm to lookups, but such files would add up, so each save first removes working files last modified more than an hour ago. The age limit keeps the sweep away from a save that another thread is doing at that moment; the response is already in memory by then, so an hour is far more than a save needs. Running the sweep only when there is something to store keeps plain cache hits as cheap as before.

Devices may already hold zero-byte files from earlier failures, and these can be recognised with certainty, because an empty response never creates a file. I therefore check the size of the opened stream's channel. In fetchAudioPath an empty file sets bFileNotExsit just as a missing one does, so the download runs and the rename replaces it. In cacheExists it gives false. For a zero-byte 7.mp3, fetchAudioPath returns "7.mp3" today with nothing to play; with the new lines it fetches the audio first. A fragment that is shortened but not empty cannot be told from good audio, since no expected length is stored, so those already on a device stay as they are.

The other outcomes keep their shape. An open error other than FileNotFoundException is still logged and leads to neither a path nor a download, and a failure to read the size now falls into that same branch. An empty response still creates nothing and leaves the path empty. A failure while closing baos or releasing the connection still clears the result, even though the file is then in place and the next call will find it.

Since the response is already a ByteArrayOutputStream, its writeTo method can put the bytes straight into the file. That makes the intermediate ByteArrayInputStream and the copy buffer needless, and the cleanup in fetchAudioPath shrinks to the response and the connection. The file name format, the two public signatures and the returned bare file name do not change, so callers need no adjustment.

A test should use a context whose output stream fails partway and check that fetchAudioPath returns "", that no file with the final name or a ".part" suffix remains, and that a second call with a working stream stores every byte. It should also place a zero-byte 7.mp3 and expect false from cacheExists and a fresh download from fetchAudioPath. A last case should put one old and one recent working file in the directory and verify that a save removes only the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps message audio as private app files named after the message id plus ".mp3", and downloads
- * any that are missing. fetchAudioPath first tests whether the file exists by opening it. Only
- * when that open throws FileNotFoundException does it post the id and text to one of two
- * configured endpoints and copy a non-empty response into the file. cacheExists runs the same test
+ * any that are missing. fetchAudioPath first opens the file and checks that it is not empty. Only
+ * when the file is missing or empty does it post the id and text to one of two configured
+ * endpoints and store a non-empty response. The response is written to a working file, which gets
+ * the final name only when it is complete, so a failed save never looks like cached audio. Working
+ * files left by a killed process are removed by a later save. cacheExists runs the same test
  * without downloading. Both methods send caught errors to the analytics logger.
  */
 package com.telbevex.carmodel.util;
@@ -14,24 +16,34 @@
 import com.telbevex.carmodel.common.AppConstants;
 import com.britezo.VoiceApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.UUID;
 
 /**
- * Both helpers reach files through openFileInput, so names resolve inside the app's private files
- * directory.
+ * All files are reached through the Context file methods, so names resolve inside the app's private
+ * files directory.
  */
 public final class AudioCache {
+
+	// A working file is named PART_PREFIX + random id + PART_SUFFIX. It never ends in ".mp3", so no
+	// lookup can take it for cached audio.
+	private static final String PART_PREFIX = "audiocache-";
+	private static final String PART_SUFFIX = ".part";
+
+	// Working files older than this many milliseconds (one hour) belong to no running save.
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * fetchAudioPath(Context context, String id, String txt, int messageType)
 	 * <br/>
 	 * Returns the name of the cached audio file for the message, downloading
-	 * it first when it is missing; returns an empty string on failure.
+	 * it first when it is missing or empty; returns an empty string on
+	 * failure, in which case no incomplete file is left under that name.
 	 */
 	public static String fetchAudioPath(Context context, String id,
 			String txt, int messageType) {
@@ -49,15 +61,19 @@
 				fName = tsLong.toString();
 			}
 			if (txt != null && !txt.equals("")) {
-				// Only FileNotFoundException sets this flag. Any other open error leaves it false,
-				// so that call neither returns a path nor downloads.
+				// A missing file and an empty one set this flag. Any other open error leaves it
+				// false, so that call neither returns a path nor downloads.
 				boolean bFileNotExsit = false;
 				FileInputStream fin = null;
 				try {
-					// Opening the file is only an existence test: the stream is closed in finally
-					// and never read.
+					// The file is opened only to test that it exists and has content: the stream
+					// is closed in finally and never read.
 					fin = context.openFileInput(fName + ".mp3");
-					audioPath = fName + ".mp3";
+					if (fin.getChannel().size() > 0) {
+						audioPath = fName + ".mp3";
+					} else {
+						bFileNotExsit = true;
+					}
 				} catch (FileNotFoundException fe) {
 					audioPath = "";
 					bFileNotExsit = true;
@@ -87,9 +103,7 @@
 					if (messageType == 1) {
 						requestUrl = AppConstants.audioByTxtAltUrl;
 					}
-					OutputStream fos = null;
 					ByteArrayOutputStream baos = null;
-					ByteArrayInputStream in = null;
 					try {
 						http = new NetworkUtil2(requestUrl, 30000);
 						http.connect();
@@ -100,18 +114,9 @@
 						// An empty response creates no file and leaves the path empty, so a later
 						// call will try the download again.
 						if (baos.size() > 0) {
-							fos = context.openFileOutput(fName + ".mp3",
-									Context.MODE_PRIVATE);
-							// The in-memory response is copied to the private file in chunks of
-							// AppConstants.bufferSize bytes.
-							byte buffer[] = new byte[AppConstants.bufferSize];
-							int len = -1;
-							in = new ByteArrayInputStream(baos.toByteArray());
-							while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-								fos.write(buffer, 0, len);
-							}
-							// The path is set only after the last chunk is written. An exception
-							// during the copy clears it again in the catch.
+							// The path is set only once the complete file has its final name. A
+							// failed save throws and leaves the path empty.
+							storeAudio(context, baos, fName + ".mp3");
 							audioPath = fName + ".mp3";
 						}
 					} catch (Exception e) {
@@ -120,16 +125,9 @@
 								CommonUtil2.stackTraceToString(e));
 						audioPath = "";
 					} finally {
-						// Cleanup closes the file, then both streams, then releases the
-						// connection. A failure here also clears audioPath, even after a complete
-						// write.
+						// Cleanup closes the response, then releases the connection. A failure
+						// here also clears audioPath, even when the file is already in place.
 						try {
-							if (fos != null) {
-								fos.close();
-							}
-							if (in != null) {
-								in.close();
-							}
 							if (baos != null) {
 								baos.close();
 							}
@@ -158,7 +156,62 @@
 	}
 
 	/**
+	 * Saves the audio under fileName so that the name never stands for an
+	 * incomplete file. Throws when the audio could not be saved; the working
+	 * file is deleted in that case.
+	 */
+	private static void storeAudio(Context context, ByteArrayOutputStream audio,
+			String fileName) throws IOException {
+		removeStaleParts(context);
+		// The random name keeps two threads that save the same audio out of each other's file.
+		String partName = PART_PREFIX + UUID.randomUUID() + PART_SUFFIX;
+		boolean stored = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			audio.writeTo(fos);
+			// The bytes must be on storage before the final name points at them.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			File part = context.getFileStreamPath(partName);
+			// Replaces an empty file left under the final name.
+			if (!part.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Cannot rename " + partName + " to " + fileName);
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					// The error that stopped the save is the one the caller should see.
+					Log.d("AudioUtil", e.toString());
+				}
+				context.deleteFile(partName);
+			}
+		}
+	}
+
+	/**
+	 * Deletes working files that a killed process left behind. Recent ones
+	 * are kept, because another thread may still be writing them.
+	 */
+	private static void removeStaleParts(Context context) {
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (String name : context.fileList()) {
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& context.getFileStreamPath(name).lastModified() < oldest) {
+				context.deleteFile(name);
+			}
+		}
+	}
+
+	/**
 	 * Only looks up the file when isNonEmptyString returns true for the name.
+	 * An empty file counts as missing, as it does in fetchAudioPath.
 	 */
 	public static boolean cacheExists(String fileName) {
 		boolean exists = false;
@@ -169,7 +222,7 @@
 				// names fetchAudioPath writes. An unexpected error leaves the result false.
 				fis = VoiceApplication.getInstance().openFileInput(
 						fileName + ".mp3");
-				exists = true;
+				exists = fis.getChannel().size() > 0;
 			} catch (FileNotFoundException fe) {
 				exists = false;
 			} catch (Exception e) {
